Clearing the table is abrupt. When the streak ends, every card on the table vanishes in a single frame, while each drawn card slides onto the table smoothly. The two feel inconsistent, and the player has no visual cue that the pile was swept away. Clearing should instead slide the old cards off the left edge of the table.

The pile must still count as empty the moment the clear is requested. Callers and tests rely on that. A new clear or a new card arriving during the sweep must behave sensibly, and a card still sliding in must keep landing as it does today.

Right now `ObrisiStareKarte` calls `stareKarte.clear()` and then `nacrtaj()`. The next frame is just `TABLE_COLOR` plus any card that is still flying in. `PrevuciKartu` animates each card in from `getWidth()` to its resting `endX` over 250 ms with a `ValueAnimator`, so the table already has an animation idiom. Clearing simply doesn't use it. The missing piece is an exit animation that matches the entry.

The main constraint is that `stareKarte` must be empty as soon as `ObrisiStareKarte` returns. The activity clears and then immediately slides a new card. `PrevuciKartu` takes its pile position from `stareKarte.size()`, and a test asserts `stareKarte.isEmpty()` right after clearing. So I can't delay the removal until the animation ends. I could keep the cards in `stareKarte` with a "leaving" mark, but that would break the size count and the test. Instead I move the cards into a separate private list, `karteOdlaze`, clear `stareKarte` synchronously, and let only the drawing see the leaving cards. The logical pile and the visual sweep stay independent.

The sweep itself mirrors `PrevuciKartu`. A second animator, `animatorBrisanja`, runs an int offset from 0 to a shift large enough to move every card off screen, also over 250 ms. Each update sets every leaving card's `CardX` to its starting X minus the offset, then redraws. When the animation ends, it empties `karteOdlaze`, nulls the animator and redraws once more. I record the starting X values in an array before the animation starts, so each frame is computed from the originals and errors don't accumulate.

How far to move? A card is gone once its right edge passes 0. The cards are rotated by `12 * n` degrees, though, so the drawn outline can stick out past `CardX + width`. A rotated rectangle of width w and height h never reaches further from its own box than w + h, so I use the maximum of `CardX + width + height` over the leaving cards. Take a table 1080 wide and cards 200×300, with two cards on the pile. They rest at X 440 and 446, so the shift is 446 + 200 + 300 = 946. At the end the first card sits at 440 − 946 = −506 and its box ends at −306, well off screen. Under the present lines the same two cards simply disappear on the next frame.

Draw order in `nacrtaj` becomes: leaving cards first, then `stareKarte`, then `kartaUletanju`. A new card that arrives during the sweep therefore lands on top of the departing pile, which is where the player's attention belongs. The leaving cards share the same `StaraKarta.DrawCard` path, so rotation and image handling stay consistent.

Edge cases follow. If `ObrisiStareKarte` is called while a previous sweep is still running, I call `end()` on that animator first, the same way `PrevuciKartu` ends an in-flight slide. That fires its end listener, which empties `karteOdlaze` before the new batch moves in, so two batches never mix with stale start positions. If the pile is already empty, there is nothing to animate, and the method just redraws as before. A card still sliding in is untouched: it still joins `stareKarte` when its own animation ends, so the existing comment "karta koja jos klizi ostaje i pada" stays true. If the surface does not exist yet, `nacrtaj` returns early as it does now. The sweep still runs to completion and clears the list, so no leaving cards linger.

The class doc says `ObrisiStareKarte` "clears the old cards", so I update it to say the cards are swept off the left edge. I also extend the method comment to note that the array empties at once and only the picture slides. No public signature changes, and `stareKarte` keeps its package visibility and meaning.

A test should pin down that `stareKarte` is empty right after `ObrisiStareKarte` even with a non-empty pile, and that a `PrevuciKartu` call right after clearing still gets pile index 0. It should also cover that calling clear twice in a row does not throw or leave cards behind once the animators finish.

@@ -18,7 +18,8 @@
 
 /**
  * The card table. PrevuciKartu slides the card just drawn onto the table, where it lands on the
- * old cards of the streak as a StaraKarta; ObrisiStareKarte clears the old cards.
+ * old cards of the streak as a StaraKarta; ObrisiStareKarte clears the old cards at once and
+ * sweeps their picture off the left edge of the table.
  */
 public class CardSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /*boja stola*/
@@ -28,6 +29,9 @@
     /*karta koja jos klizi na sto*/
     private StaraKarta kartaUletanju;
     private ValueAnimator animator;
+    /*obrisane karte koje jos klize preko leve ivice*/
+    private final ArrayList<StaraKarta> karteOdlaze = new ArrayList<>();
+    private ValueAnimator animatorBrisanja;
 
     public CardSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +74,49 @@
         animator.start();
     }
 
-    /*brise stare karte; karta koja jos klizi ostaje i pada*/
+    /*brise stare karte: niz je odmah prazan, a na ekranu karte klize preko leve ivice;
+    karta koja jos klizi ostaje i pada*/
     public void ObrisiStareKarte() {
+        /*prethodno brisanje se zavrsava pre novog*/
+        if (animatorBrisanja != null) {
+            animatorBrisanja.end();
+        }
+        if (stareKarte.isEmpty()) {
+            nacrtaj();
+            return;
+        }
+        karteOdlaze.addAll(stareKarte);
         stareKarte.clear();
-        nacrtaj();
+        final int[] pocetniX = new int[karteOdlaze.size()];
+        int najdesnije = 0;
+        for (int i = 0; i < pocetniX.length; i++) {
+            StaraKarta karta = karteOdlaze.get(i);
+            pocetniX[i] = karta.CardX;
+            /*visina se dodaje jer okrenuta karta moze da viri dalje od svoje sirine*/
+            najdesnije = Math.max(najdesnije,
+                    karta.CardX + karta.CardImage.getWidth() + karta.CardImage.getHeight());
+        }
+        animatorBrisanja = ValueAnimator.ofInt(0, najdesnije);
+        animatorBrisanja.setDuration(250);
+        animatorBrisanja.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int pomak = (int) animation.getAnimatedValue();
+                for (int i = 0; i < pocetniX.length; i++) {
+                    karteOdlaze.get(i).CardX = pocetniX[i] - pomak;
+                }
+                nacrtaj();
+            }
+        });
+        animatorBrisanja.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                karteOdlaze.clear();
+                animatorBrisanja = null;
+                nacrtaj();
+            }
+        });
+        animatorBrisanja.start();
     }
 
     private void nacrtaj() {
@@ -83,6 +126,10 @@
             return;
         }
         canvas.drawColor(TABLE_COLOR);
+        /*karte koje odlaze su ispod nove gomile*/
+        for (StaraKarta karta : karteOdlaze) {
+            karta.DrawCard(canvas);
+        }
         for (StaraKarta karta : stareKarte) {
             karta.DrawCard(canvas);
         }
